When the local contacts query fails on the IO thread (for example a database error while reading rows), the exception escapes the background task. The page can crash or be left stuck: the loading spinner never goes away and later reload requests are ignored for good. A failed load should be logged, should leave the page usable, and should not block later reloads.

Today the work in AsyncQueryTask.doInBackground sits in a try/finally. The finally closes the cursor, but nothing catches an exception from UserDao.query or from building a User out of a cursor row. A RuntimeException such as an SQLiteException is probably rethrown by the AsyncTask machinery on its worker thread, which takes the whole app down. onPostExecute is also not ready for a failed run. It clears mIsLoading, stores the result, refreshes and starts the pending query only inside the result != null branch. Even a null result would leave mIsLoading true forever. From then on every startQueryForAll only sets mPendingNewQuery, and database change notifications would never reload the list again.

My fix has two parts. In doInBackground I add a catch for RuntimeException next to the existing finally. It logs the failure with android.util.Log, which needs one import, and returns null. The finally still closes the cursor on that path, so its comment stays true. In onPostExecute I move mIsLoading = false, refreshView() and the pending-query check out of the success branch. Only the map and list assignment stay conditional on a non-null result. I rewrite the comment that claims doInBackground always returns a list, since that is no longer true. I thought about retrying right away inside doInBackground, but a broken query would then just loop. Letting the existing pending-request path serve as the retry stays within what the task already does. I also thought about catching Exception, but the query and cursor calls throw no checked exceptions, so RuntimeException is the honest bound.

On failure, mUserList and mLocalIdToUserMap keep whatever they last held. For a paged first load that may be a partial list published through onProgressUpdate. Its map came from the same progressMap copy, so invite lookups stay consistent with the rows shown. refreshView probably then hides the loading footer and shows the empty footer when nothing was ever loaded, the same as for an empty result. If the enter animation has not ended, refreshView does nothing yet, and the animation-end listener shows the state later, just as it does after a successful load.

Take a first paged load where reading the second cursor row throws. Today the exception escapes doInBackground. The loading footer never hides, if the process survives at all. With the change, the error is logged and doInBackground returns null. onPostExecute clears mIsLoading and calls refreshView, and the page shows the empty footer. Now take a load that fails while a database change has set mPendingNewQuery. Today that request is lost with the crashed task. With the change, one non-paged startQueryForAll(false) runs right after the failure, so the page recovers if the database is readable by then.

A test should make UserDao.query throw and check three things. There is no crash, mIsLoading ends up false, and a following startQueryForAll really starts a new task instead of only setting the pending flag. A normal successful load should behave exactly as before.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -523,6 +524,11 @@
                         }
                     } while (cursor.moveToNext());
                 }
+            } catch (RuntimeException e) {
+                // A failed query or a bad row must not escape the background thread; null tells
+                // onPostExecute that this load failed.
+                Log.e("LocalContactsFragment", "local contact query failed", e);
+                return null;
             } finally {
                 // The cursor is closed even when reading a row throws.
                 if (cursor != null) {
@@ -565,22 +571,25 @@
         @Override
         protected void onPostExecute(ArrayList<User> result) {
             VoipLog.pe(code);
-            // doInBackground as written always returns a list, so this branch runs at the end of
-            // every load.
+            // Loading is cleared before the pending check even when the load failed, so the
+            // startQueryForAll call below starts a new task instead of setting the flag again.
+            mIsLoading = false;
+            // doInBackground returns null when the query failed; the list and map then keep what
+            // they last held.
             if (result != null) {
                 // The final map replaces the partial ones before the list is shown, so invite
                 // lookups see every number of every contact.
                 mLocalIdToUserMap = localIdToUserMap;
-                // Loading is cleared before the pending check, so the startQueryForAll call below
-                // starts a new task instead of setting the flag again.
-                mIsLoading = false;
                 mUserList = result;
-                refreshView();
-                // Requests that arrived during this load are served by one non-paged query.
-                if (mPendingNewQuery) {
-                    mPendingNewQuery = false;
-                    startQueryForAll(false);
-                }
+            }
+            // Refreshing after a failure too takes the loading footer away instead of leaving it
+            // spinning.
+            refreshView();
+            // Requests that arrived during this load are served by one non-paged query; after a
+            // failure this also acts as the retry.
+            if (mPendingNewQuery) {
+                mPendingNewQuery = false;
+                startQueryForAll(false);
             }
         }
     };
